In the description quiz, a question can be answered more than once. While the reveal animation runs, every rune still accepts taps, so one question can raise the score twice or be queued for re-answering several times. The adapter also forgets answers: a question that is bound again comes back unanswered, and a running animation can hide runes and show Next on whichever question now uses that row.

Each question should accept one answer only. An answered question should come back with its runes hidden and Next available. Animations must never affect another question. A new list or Start Over should make all questions answerable again.

The weak point is the click listener that `bind` puts on every rune view. It calls `callbacks.onQuestionAnswered()`, updates the view model or queues a re-answer copy, reveals the tapped rune and launches the animation. Nothing in it asks whether the question already has an answer. The coroutine starts with `delay(300)`, so for at least 300 ms all runes of the question are untouched and still tappable.

A quiz of 4 questions plus the end item, size 5, shows the effect. If I tap the right rune of the first question twice within that window, `addRightAnswer()` runs twice and `onQuestionAnswered()` fires twice. The end item takes its total from the list, which gives 5 - 1 = 4, so answering the other three correctly as well sends five right answers for four questions. With the change, the second tap returns before the callback and before any counter, so the view model receives four.

Wrong taps misbehave in the same way. Two quick taps on wrong runes of that first question call `addNegativeAnswer` twice, so the list grows from 5 to 7 and the question is queued twice, although the comment in the listener promises one repeat for each wrong first answer. A wrong tap followed by a right one queues a copy and also scores a right answer. Under the new lines only the first tap counts in both cases: the list grows to 6 and no right answer is added.

The second half of the problem is that the answer lives nowhere except in the views. `bind` hides Next and creates new `QuizRuneImageView` objects with fresh listeners, whatever happened to that question before. If the row is recycled and the user returns to it, the question can be answered and counted again. A guard kept only in the holder would therefore be too weak, because the holder is exactly what gets reused. The adapter itself has to remember the answer.

I keep that memory as a set of list positions, `answeredPositions`. Positions are safe keys here because `addNegativeAnswer` is the insertion that happens during a quiz, and it places the copy at `data.size - 1`, the index the end item held. Every question before that index stays where it is. The copy takes an index that belonged to the end item, which is never answered, so the copy starts unanswered as it should.

I considered using the items themselves as keys. `DescriptionQuizModel` offers `copy`, so it is probably a data class, and two questions with equal content would then share one entry in an ordinary set. Marking the model as answered would mean changing a type that other code probably uses. Positions need neither that assumption nor that change. The cost is that `bind` of `QuizHolder` takes the position as a second argument, which `onBindViewHolder` already has at hand.

Positions do have one trap. After `submitData` replaces the list, the old rows stay on screen until the next layout pass, and a tap in that gap would mark the same position in the new list. I therefore compare the item at that position with the item the listener was created for, by reference, and ignore the tap if they differ. The set is cleared in `submitData` along with the list, so a new quiz starts with every question open.

Start Over deserves the same care. The fragment builds the adapter lazily with the view model and itself as the callbacks, and passes the result of `getData()` to `submitData`. `onStartOver()` probably leads back to that call, but that still has to be checked. If it only moved back to the first question, remembered answers would lock the new run. Clearing the set in the Start Over listener, just before the callback, makes both possibilities work.

The animation is the third part. The launched coroutine reads the children of `b.qdItemDescContainer` only after its first delay, and it keeps no link to the question that started it. If the holder is bound to another question in the meantime, it picks up that question's runes, hides them, and fades in Next for a question nobody has answered. I keep the `Job` in the holder and cancel it whenever the holder is bound again or recycled. Cancelling is enough for the delayed steps, since each `delay` is a cancellation point and all of this runs on the main dispatcher.

One step escapes cancellation: the lambda given to `fadeIn`, which probably runs when the fade ends, after the coroutine is already finished. For this the holder also remembers `boundItem`, and the lambda shows the button only if that is still the same item. Both fields are reset in a single function, `release`, so that binding and recycling cannot drift apart.

When an answered question is bound again, I show the end result directly: `hide()` on each rune and `show()` on the Next button, the same calls that finish the animation. Replaying the animation would delay someone who is only passing through. This also covers an animation cut off halfway, because the answer is recorded at the tap and the next bind goes straight to the finished state. What `hide()` looks like on a rune view that has not been laid out yet should be checked on a device.

I do not simply make the runes unclickable after the first tap. That would stop the double count, but it would leave the forgotten answer and the stray animation as they are, and the flag would vanish with the views on the next bind. Checking the set in the listener covers the quick second tap and the later return with one rule. It also lets `add` do the check and the recording in one call, so the two cannot disagree.

With three concerns in play, the nested listener becomes hard to follow, so I split it into `answer`, `recordResult`, `playReveal` and `showAnswered`. The order within a tap stays the same: callback, result, reveal of the tapped rune, then the animation. The delays also keep their values, so a wrong answer with 4 runes still waits 300 + 300 + 160 = 760 ms before Next fades in. The constructor and `submitData` keep their signatures, so the fragment needs no change.

Tests should pin down the counts first. Two taps on the right rune must give one `onQuestionAnswered()` call and one right answer, and two taps on wrong runes must leave exactly one copy in a list of size 6. Binding an answered position again must show Next at once and ignore further taps, while the re-answer copy must still accept one. Rebinding a holder during the first 300 ms must leave the new question's runes and hidden Next untouched after the full animation time. Finally, questions must be answerable again both after `submitData` and after Start Over.

@@ -4,7 +4,8 @@
  * passes its size to the view model as the maximum position. Tapping a rune records the result in
  * the view model. A wrong first answer also inserts a re-answer copy of that question just before
  * the end item. A coroutine then runs the reveal and hide animation and finally shows the Next
- * button. The code assumes the last item in the list is the end item, because inserts and score
+ * button. A question takes one answer only, and binding it again shows it as answered. The code
+ * assumes the last item in the list is the end item, because inserts and score
  * refreshes both target the last slot.
  */
 package com.zennetro.odinrunedivination.quiz.view.description
@@ -31,6 +32,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,6 +43,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CoroutineScope {
 
     private var data: MutableList<DescriptionQuizModel> = mutableListOf()
+
+    /**
+     * Positions of the questions that already have their answer. The adapter keeps them because a
+     * holder forgets its question as soon as it is recycled.
+     */
+    private val answeredPositions: MutableSet<Int> = mutableSetOf()
+
     /**
      * UI work runs on the Main dispatcher because the launched animations change views, and the
      * SupervisorJob keeps one failed launch from cancelling the others.
@@ -59,6 +68,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(newData: List<DescriptionQuizModel>) {
         data = newData.toMutableList()
+        // The old positions mean nothing in the new list.
+        answeredPositions.clear()
 
         // The maximum position counts every item, including the end item.
         keywordsVM.setMaxPosition(newData.size)
@@ -69,14 +80,21 @@
 
         val b = QuizDecriptionFragmentItemBinding.bind(view)
 
-        fun bind(item: DescriptionQuizModel) {
+        // The question these views show now, and the animation that runs for it.
+        private var boundItem: DescriptionQuizModel? = null
+        private var revealJob: Job? = null
+
+        fun bind(item: DescriptionQuizModel, position: Int) {
+            release()
+            boundItem = item
+
             if (item.isReAnswerItem) {
                 b.qdWrongAnswerHint.visible()
             } else {
                 b.qdWrongAnswerHint.invisible()
             }
 
-            // The Next button stays hidden until the animation finishes, and it is reset here
+            // The Next button is hidden while the question has no answer, and it is reset here
             // because recycled holders may still show it from an earlier item.
             b.qdItemButtonNext.invisible()
             b.qdItemDescText.text = item.description
@@ -90,61 +108,93 @@
                     val view = QuizRuneImageView(context)
                     view.init(model.rune, model.isRight)
 
-                    view.setOnClickListener {
-                        callbacks.onQuestionAnswered()
-
-                        if (view.isRight) {
-                            if (item.isReAnswerItem) {
-                                keywordsVM.addRightReAnswered()
-                            } else {
-                                keywordsVM.addRightAnswer()
-                            }
-                            // The end item is rebound so that its score text picks up the new
-                            // count.
-                            notifyItemChanged(data.size - 1)
-                            log("rightAnswers: ${keywordsVM.rightAnswers}")
-                        } else {
-                            // Only a first-time wrong answer adds a copy, so a question is
-                            // repeated at most once for each wrong first answer.
-                            if (!item.isReAnswerItem) {
-                                addNegativeAnswer(item)
-                            }
-                        }
-
-                        view.revealAsMain()
-
-                        // Reveal the right rune on a wrong answer, then hide all runes one by one
-                        launch {
-                            // The timing is 300 ms before the reveal, then another 300 ms if the
-                            // right rune is shown, then 40 ms per child. For example, a wrong
-                            // answer with 4 runes waits 300 + 300 + 160 = 760 ms before Next fades
-                            // in.
-                            delay(300)
-                            val children = b.qdItemDescContainer.getAllChildrens()
-
-                            if (!view.isRight) {
-                                (children.firstOrNull {
-                                    it is QuizRuneImageView && it.isRight
-                                } as? QuizRuneImageView)?.revealAsRight()
-                                delay(300)
-                            }
-
-                            children.forEach {
-                                if (it is QuizRuneImageView) {
-                                    it.hide()
-                                }
-                                delay(40)
-                            }
-
-                            b.qdItemButtonNext.fadeIn { b.qdItemButtonNext.show() }
-                        }
-                    }
+                    view.setOnClickListener { answer(item, position, view) }
 
                     b.qdItemDescContainer.addView(view)
                 }
             }
 
             b.qdItemButtonNext.setOnClickListener { callbacks.onNextQuestion() }
+
+            if (position in answeredPositions) {
+                showAnswered()
+            }
+        }
+
+        // Stops the animation before the views go to another question
+        fun release() {
+            revealJob?.cancel()
+            revealJob = null
+            boundItem = null
+        }
+
+        private fun answer(item: DescriptionQuizModel, position: Int, view: QuizRuneImageView) {
+            // A row can stay on screen for a moment after submitData has replaced its question.
+            if (data.getOrNull(position) !== item) return
+            // Only the first tap counts; add returns false when the answer is already recorded.
+            if (!answeredPositions.add(position)) return
+
+            callbacks.onQuestionAnswered()
+            recordResult(item, view.isRight)
+            view.revealAsMain()
+            revealJob = launch { playReveal(item, view.isRight) }
+        }
+
+        private fun recordResult(item: DescriptionQuizModel, isRight: Boolean) {
+            if (isRight) {
+                if (item.isReAnswerItem) {
+                    keywordsVM.addRightReAnswered()
+                } else {
+                    keywordsVM.addRightAnswer()
+                }
+                // The end item is rebound so that its score text picks up the new count.
+                notifyItemChanged(data.size - 1)
+                log("rightAnswers: ${keywordsVM.rightAnswers}")
+            } else if (!item.isReAnswerItem) {
+                // Only a first-time wrong answer adds a copy, so a question is repeated at most
+                // once.
+                addNegativeAnswer(item)
+            }
+        }
+
+        // Reveals the right rune on a wrong answer, then hides all runes one by one
+        private suspend fun playReveal(item: DescriptionQuizModel, isRight: Boolean) {
+            // The timing is 300 ms before the reveal, then another 300 ms if the right rune is
+            // shown, then 40 ms per child. For example, a wrong answer with 4 runes waits
+            // 300 + 300 + 160 = 760 ms before Next fades in.
+            delay(300)
+            val children = b.qdItemDescContainer.getAllChildrens()
+
+            if (!isRight) {
+                (children.firstOrNull {
+                    it is QuizRuneImageView && it.isRight
+                } as? QuizRuneImageView)?.revealAsRight()
+                delay(300)
+            }
+
+            children.forEach {
+                if (it is QuizRuneImageView) {
+                    it.hide()
+                }
+                delay(40)
+            }
+
+            b.qdItemButtonNext.fadeIn {
+                // Cancelling the job does not stop the fade, so the question is checked again.
+                if (boundItem === item) {
+                    b.qdItemButtonNext.show()
+                }
+            }
+        }
+
+        // Shows the state in which the animation ends, without playing it again
+        private fun showAnswered() {
+            b.qdItemDescContainer.getAllChildrens().forEach {
+                if (it is QuizRuneImageView) {
+                    it.hide()
+                }
+            }
+            b.qdItemButtonNext.show()
         }
     }
 
@@ -152,7 +202,8 @@
     private fun addNegativeAnswer(answer: DescriptionQuizModel) {
         // The copy goes at the index the end item held, which pushes the end item back by one. For
         // example, with 4 questions plus the end item (size 5), the copy goes in at 4 and the size
-        // becomes 6. The notified position is then 6 - 2 = 4.
+        // becomes 6. The notified position is then 6 - 2 = 4. The questions before the copy do not
+        // move, so answeredPositions stays valid.
         data.add(data.size - 1, answer.copy(isReAnswerItem = true))
         notifyItemInserted(data.size - 2)
 
@@ -167,7 +218,11 @@
         @SuppressLint("SetTextI18n")
         fun bind() {
             endBinding.qkItemCloseQuiz.setOnClickListener { callbacks.onEndQuiz() }
-            endBinding.qkItemStartOver.setOnClickListener { callbacks.onStartOver() }
+            endBinding.qkItemStartOver.setOnClickListener {
+                // A new run takes new answers.
+                answeredPositions.clear()
+                callbacks.onStartOver()
+            }
 
             // The total leaves out re-answer copies and subtracts 1 for the end item. For example,
             // 4 questions, the end item and 1 copy make 6 items, giving 5 - 1 = 4.
@@ -206,7 +261,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is EndViewHolder -> holder.bind()
-            is QuizHolder -> holder.bind(data[position])
+            is QuizHolder -> holder.bind(data[position], position)
         }
     }
 
@@ -218,4 +273,11 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is QuizHolder) {
+            holder.release()
+        }
+    }
 }
